The problem element keeps confidence, impact and the two attainable-bitrate impacts as raw text. That is right for round-tripping the XML, but every caller that wants to sort problems by confidence or add up impacts has to write its own parsing. Each one must also cope with missing elements, stray whitespace and text that is not a number, and those copies can disagree. The model should offer a numeric reading of these four values beside the raw text. It should give no value when there is nothing usable, and it must leave the XML that is read and written exactly as it is today.

The class is a plain Jackson XML bean. It has six String fields, each bound to an element name through `@JacksonXmlProperty`. Element order is pinned by `@JsonPropertyOrder`. The field comment states the design plainly: everything is a String, "stored as received and never parsed here". It then pushes the work outward: "Callers that compare or calculate with them must parse them and handle text that is not a number." A second comment adds that no empty handler is attached, so a missing element leaves null and any getter can return null.

The gap is real. Four of the six values, `confidence`, `impact`, `impactAttainBitrateDown` and `impactAttainBitrateUp`, are numbers in meaning. Nothing in the model helps a caller read them as numbers. Each caller has to handle null, surrounding whitespace, an empty element and garbage text before it can compare or sum. This class is the one place that knows which of its fields are numeric, so it is the natural home for that parsing.

Changing the fields themselves to `Double` would be a mistake. The comment says values are kept as received, and that matters for writing the XML back out. A numeric field would reformat "12" as "12.0", and a deserialisation error on "n/a" would break reading a whole document. The String fields, their getters and their setters therefore stay exactly as they are. I add a read-only numeric view next to each of the four numeric getters: `getConfidenceValue`, `getImpactValue`, `getImpactAttainBitrateDownValue` and `getImpactAttainBitrateUpValue`, each returning a boxed `Double`.

The one real hazard is Jackson itself. A public method named `getXxxValue` is picked up by bean introspection as a property. Without further care, it would show up as a new element in serialised XML and change the stored format. So each new method carries `@JsonIgnore`. It lives in `com.fasterxml.jackson.annotation`, the same annotations package the file already imports `JsonPropertyOrder` from, so this adds one import and no new dependency. With the annotation in place, the `@JsonPropertyOrder` list and the element set both stay untouched. I also considered names without the get prefix, which introspection would skip anyway. A getter name plus an explicit ignore reads better to callers and leaves no doubt about intent.

All four views share one private static helper, `parseNumber`. It returns null for null input. It trims the text and returns null if the result is empty. It then calls `Double.parseDouble`, catches `NumberFormatException` and returns null on failure. Finally it rejects non-finite results. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a NaN confidence would quietly poison any sort or comparison. Returning null for those keeps the contract simple: a `Double` means a usable finite number, and null means nothing usable. I write the finiteness check as an `if` and not as a conditional expression, so there is no question of mixing a primitive with null.

Why null and not a default such as zero or -1? Zero is a plausible real impact, so it cannot stand for "absent". The file already treats null as the marker for a missing element, and its comment says any getter can return null. The numeric views follow the same rule and extend it to unusable text. Callers that want a default can apply one themselves in a single expression.

Why `Double` and not `Integer` or `BigDecimal`? Confidence is very likely a fraction. The bitrate impacts may be whole numbers, but a double represents them exactly in any realistic range. One type for all four keeps the helper single and the callers uniform. `BigDecimal` would buy precision that nobody computing with these values needs.

Here are some examples for the new and old behaviour. If `confidence` holds "0.85", `getConfidence()` returns "0.85" both now and after the change, and `getConfidenceValue()` returns 0.85. If `impactAttainBitrateDown` holds " -1500 " with spaces around it, the raw getter still returns the padded text, and the numeric view returns -1500.0. If `impact` holds "n/a", the raw getter returns "n/a" and the view returns null. The same happens for "NaN", an empty element, or an element that is missing so the field stays null. Today a caller that simply calls `Double.parseDouble(getConfidence())` throws a NullPointerException in the missing case and a NumberFormatException in the "n/a" case. The new view returns null in both.

The field comment above the declarations becomes partly false, because values are now parsed here for the numeric views. I rewrite it. All fields are still Strings and are still stored and written back unchanged. The four numeric ones now also have parsed views that give null for missing, blank or non-numeric text, and those views are ignored by Jackson. The comment about the missing empty handler stays true as written, so I leave it. The class-level note about element order also still holds, because the new members never become properties.

The sibling list wrapper exposes `List<IcaProblem>` through `getIcaProblem()`. Nothing there changes, because no existing name, type or annotation in this class moves. Callers that read the String getters today get the same values. Deserialisation is unaffected, since there are no new setters and the new getters are ignored. `description` and `descriptionText` are free text, so they get no numeric view.

A test should do three things. First, deserialise a problem element with all four numeric elements present and check each view, including one value with leading and trailing whitespace. Second, check that missing, empty, "n/a", "NaN" and "Infinity" all give null. Third, most importantly, serialise a populated bean and check that the output contains exactly the six known elements in the declared order, with no element for any of the new value methods. That pins down that the stored format has not drifted.

The edge cases I accept are modest. `Double.parseDouble` also takes forms such as hexadecimal floating literals. They are finite and harmless, so I do not filter them out. Values with a thousands separator or a unit suffix come back as null, which is the honest answer for text this class cannot read reliably. The raw text is still there for any caller that wants to try harder.

@@ -1,5 +1,6 @@
 package ch.dorlavo.speedtest.library.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import tools.jackson.dataformat.xml.annotation.JacksonXmlProperty;
@@ -18,8 +19,10 @@
 public class IcaProblem {
 
     // Every field is a String, including confidence, impact and the two bitrate impacts, so values
-    // are stored as received and never parsed here. Callers that compare or calculate with them
-    // must parse them and handle text that is not a number.
+    // are stored and written back exactly as received. For callers that compare or calculate, the
+    // four numeric ones also have read-only parsed views (the ...Value getters). These give null
+    // for a missing, blank, non-numeric or non-finite value. They are ignored by Jackson and never
+    // appear in the XML.
     @JacksonXmlProperty(localName = "Description")
     protected String description;
     @JacksonXmlProperty(localName = "DescriptionText")
@@ -97,6 +100,17 @@
     }
 
     /**
+     * Parses the confidence value as a number.
+     *
+     * @return
+     *     the value, or null if the element is missing, blank or not a finite number
+     */
+    @JsonIgnore
+    public Double getConfidenceValue() {
+        return parseNumber(confidence);
+    }
+
+    /**
      * Legt den Wert der confidence-Eigenschaft fest.
      * 
      * @param value
@@ -121,6 +135,17 @@
     }
 
     /**
+     * Parses the impact value as a number.
+     *
+     * @return
+     *     the value, or null if the element is missing, blank or not a finite number
+     */
+    @JsonIgnore
+    public Double getImpactValue() {
+        return parseNumber(impact);
+    }
+
+    /**
      * Legt den Wert der impact-Eigenschaft fest.
      * 
      * @param value
@@ -145,6 +170,17 @@
     }
 
     /**
+     * Parses the impactAttainBitrateDown value as a number.
+     *
+     * @return
+     *     the value, or null if the element is missing, blank or not a finite number
+     */
+    @JsonIgnore
+    public Double getImpactAttainBitrateDownValue() {
+        return parseNumber(impactAttainBitrateDown);
+    }
+
+    /**
      * Legt den Wert der impactAttainBitrateDown-Eigenschaft fest.
      * 
      * @param value
@@ -169,6 +205,37 @@
     }
 
     /**
+     * Parses the impactAttainBitrateUp value as a number.
+     *
+     * @return
+     *     the value, or null if the element is missing, blank or not a finite number
+     */
+    @JsonIgnore
+    public Double getImpactAttainBitrateUpValue() {
+        return parseNumber(impactAttainBitrateUp);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Legt den Wert der impactAttainBitrateUp-Eigenschaft fest.
      * 
      * @param value
